Choosing the options of a package is only half supported. The option dialog writes into the raw slot array, so its button text and enabled state, which are bound properties, never refresh when a choice is opened, filled, confirmed or dropped. There is also no way to ask which option is currently chosen. A confirmed piece can only be removed with the very same array object that was stored. Identical choices cannot be counted together or shown by name in the cart. Package choices should be fully manageable from the item, with the UI kept up to date.

The item keeps a package choice as a String array with one slot per category. addCandidate opens an empty array and getSelection hands that array out, and the dialog is expected to write goods ids into it. confirmOptionalCandidate moves a complete array into selections and raises selectCount, and clearOptional drops it. isAllOptionalSelected and getSelectionDescription are annotated @Bindable and computed from that array. None of addCandidate, confirmOptionalCandidate or clearOptional tells observers that those two values changed, and a write into the array cannot tell anyone anything. Only selectCount, property 58, is ever notified, and only through setSelectCount.

In practice the dialog's button keeps whatever text and enabled state it had when it was bound. Take a package with two categories. addCandidate gives [null, null], and getSelectionDescription would now say "请选择" plus the first category's name. After the dialog writes both slots, isAllOptionalSelected would return true and the description would be "确定". But no binding ever asks again, because nothing was announced. The fix belongs in the item itself, since it is the only place that knows when the choice changes.

I want a proper way to pick an option: choose option sub of category category in the open choice, clear a category's slot, and ask whether a given option is the one chosen. Choosing and the check work through getSubId, which the file already provides to map category and sub positions to goods ids, so the dialog no longer needs to juggle ids itself. Choosing replaces the earlier pick of that category, which is the natural single-choice behaviour per category. When no choice is open, choosing does nothing and the check answers false, instead of failing on a null array.

For the notifications I use notifyChange from BaseObservable rather than notifyPropertyChanged. The file hardcodes 58 for selectCount, and I have no ids here for allOptionalSelected or selectionDescription. Guessing numbers would be worse than announcing that everything changed. Every property of this item is cheap to recompute, so a full refresh on these rare dialog actions costs nothing that matters. addCandidate, clearOptional, each option pick, and confirmOptionalCandidate all call it. In the confirm case addSelectCount still runs first, so selectCount and its notification stay exactly as today. The extra notifyChange only adds the refresh of the two dialog properties, because the open choice just became null.

getSelection stays as it is and still returns the live array. The option adapter probably reads it to mark chosen rows, and it may still write into it. Direct writes still work exactly as before. They just stay silent, which is the old behaviour. I am not turning the array into a copy, because that would break any code that fills it in place.

The second weakness is removeCurrentSelection. It calls selections.remove(selection), and List.remove relies on equals, which for arrays is identity. A caller that rebuilds a choice, for example a cart row holding the ids of a piece, can never remove it. Example: two pieces were confirmed with the same choice {"a", "b"}, as two separate arrays. Passing a new array {"a", "b"} today returns false, nothing is removed, and selectCount stays 2. I compare by content with Arrays.equals and walk from the end, so the latest matching piece goes. With the same input, the second stored piece is dropped and selectCount becomes 1 through minusSelectCount, exactly as the old successful path did.

Could an existing caller notice the difference? Every stored array is a distinct object, because addCandidate creates a new one each time. Passing a stored array therefore used to remove exactly that array. Now it removes the latest array with the same content. That is the same object unless a later piece has identical ids, and in that case the two are indistinguishable by content anyway. removeLastOptionalCandidate passes the last stored element, which is the latest match for itself, so it behaves as before. A null argument matches nothing, since no stored entry is null, so it still removes nothing.

I considered keeping identity removal and adding a separate content-based remove. That would leave the existing method as a trap for any caller that does not hold the original reference. The documented meaning, removing the piece holding the given choice, is better served by content.

The third gap is presenting confirmed pieces. A cart or summary wants each different choice once, with the number of pieces taken with it and a readable name. I add three things. getDistinctSelections lists the confirmed choices with duplicates collapsed, in order of first confirmation. getSelectionCount counts pieces with the same content. getSelectionName joins the names of the chosen goods in category order with " + ". Names come from the category's goods, found by goods id, and a slot that is null or whose id is not found in that category is skipped instead of printing "null". A shared private counting helper keeps the Arrays.equals rule in one place for distinct listing and counting, so they cannot disagree about what "the same choice" means.

There are edge cases in the name lookup. A selection longer than the category list is cut at the category count, so a stale array from an intent whose package changed shape does not index past the list. A null selection gives an empty name. getSelectionCount with a null selection gives 0. For {"a", "b"} where "a" is named "Cola" in the first category and "b" is "Popcorn" in the second, the name is "Cola + Popcorn". For {"a", null} it is just "Cola".

Everything else stays as it is. getSelections still returns the live list, setSelectCount, addSelectCount and minusSelectCount are untouched, and isTheSame and the price labels do not change. The class comment described the dialog as filling slots through getSelection, so I update it to name the new picking methods and the refresh. I also mend the comment on removeCurrentSelection so it says matching is by content.

Tests should pin down several things. After addCandidate, choosing the first option of each of two categories makes isAllOptionalSelected true and the description "确定", and an observer receives a change callback for each step. isOptionChosen reports only the picked sub. Choosing with no open choice changes nothing. Two confirmations of equal content give a distinct list of one entry and a count of 2. Removing with a fresh equal array drops one piece and lowers selectCount to 1, while removing an unknown choice leaves both untouched. getSelectionName skips null slots and unknown ids.

@@ -11,14 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One goods item of the goods list with the user's selection. A plain or privilege item counts
  * its pieces in selectCount. A package (with option categories) is chosen one piece at a time:
  * addCandidate opens an empty choice (one slot per category), the option dialog fills the slots
- * through getSelection(), and confirmOptionalCandidate adds the complete choice as one piece.
- * Observable for the rows and the option dialog; property 58 is selectCount.
+ * with chooseOption (slots written directly through getSelection() are not announced), and
+ * confirmOptionalCandidate adds the complete choice as one piece. Confirmed choices are compared
+ * by content. Observable for the rows and the option dialog; property 58 is selectCount, and
+ * every change of the open choice refreshes all properties.
  */
 public class GoodVo extends BaseObservable implements Serializable {
 
@@ -205,6 +208,37 @@
      */
     public void addCandidate() {
         candidate = new String[categories.size()];
+        notifyChange();
+    }
+
+    /**
+     * Chooses option sub of category category in the open choice, replacing the earlier choice of
+     * that category. Does nothing when no choice is open.
+     */
+    public void chooseOption(int category, int sub) {
+        if (candidate == null) {
+            return;
+        }
+        candidate[category] = getSubId(category, sub);
+        notifyChange();
+    }
+
+    /**
+     * Clears the slot of category category in the open choice.
+     */
+    public void unchooseOption(int category) {
+        if (candidate == null || candidate[category] == null) {
+            return;
+        }
+        candidate[category] = null;
+        notifyChange();
+    }
+
+    /**
+     * True when option sub is the one chosen for category category in the open choice.
+     */
+    public boolean isOptionChosen(int category, int sub) {
+        return candidate != null && TextUtils.equals(candidate[category], getSubId(category, sub));
     }
 
     /**
@@ -245,6 +279,7 @@
             selections.add(candidate);
             candidate = null;
             addSelectCount();
+            notifyChange();
         }
     }
 
@@ -253,14 +288,20 @@
      */
     public void clearOptional() {
         candidate = null;
-    }
-
-    /**
-     * Removes one confirmed piece, the one holding the given choice.
+        notifyChange();
+    }
+
+    /**
+     * Removes one confirmed piece with the same choice as the given one: the latest such piece,
+     * so the given array need not be the stored one.
      */
     public void removeCurrentSelection(String[] selection) {
-        if (selections.remove(selection)) {
-            minusSelectCount();
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(selections.get(i), selection)) {
+                selections.remove(i);
+                minusSelectCount();
+                return;
+            }
         }
     }
 
@@ -272,4 +313,68 @@
             removeCurrentSelection(selections.get(selections.size() - 1));
         }
     }
+
+    /**
+     * The different confirmed choices, each once, in the order they were first confirmed.
+     */
+    public List<String[]> getDistinctSelections() {
+        List<String[]> distinct = new ArrayList<>();
+        for (String[] selection : selections) {
+            if (countSelection(distinct, selection) == 0) {
+                distinct.add(selection);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Pieces confirmed with the same choice as the given one.
+     */
+    public int getSelectionCount(String[] selection) {
+        return countSelection(selections, selection);
+    }
+
+    /**
+     * The names of the chosen goods of a choice in category order, e.g. "Cola + Popcorn"; a slot
+     * not chosen or not found is left out.
+     */
+    public String getSelectionName(String[] selection) {
+        StringBuilder name = new StringBuilder();
+        if (selection == null) {
+            return "";
+        }
+        for (int i = 0; i < selection.length && i < categories.size(); i++) {
+            String subName = findSubName(i, selection[i]);
+            if (subName == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" + ");
+            }
+            name.append(subName);
+        }
+        return name.toString();
+    }
+
+    private String findSubName(int category, String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodVo sub : categories.get(category).getGoods()) {
+            if (TextUtils.equals(sub.getGoodsId(), goodsId)) {
+                return sub.getName();
+            }
+        }
+        return null;
+    }
+
+    private static int countSelection(List<String[]> list, String[] selection) {
+        int count = 0;
+        for (String[] one : list) {
+            if (Arrays.equals(one, selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
